The article search presenter hands every server answer straight to the view, whichever search it belongs to. When a user changes the keyword or requests another page before the previous answer is back, a slow older answer can arrive last and overwrite the newer results, or an older failure can hide the loading state while the newer search is still running. Only the newest search's outcome should reach the screen. The screen also needs a way to learn which keyword and page the shown results belong to, and a way to drop a search it no longer wants.

Today `fetchSearchInfo` adds `m`, `a` and `token` to the map that `addParams2Info` built, calls `showLoading`, and posts it through `Net2Request.post`. Its callback does not know which search it belongs to. `onSuccess` parses the body and, on code "0001", passes the whole `ResultModel` to `showInfo2UI`. Any other code goes to `hideLoading` with the server's `msg`, and a parse exception goes to `hideLoading` with the fixed error text. `onFailure` always calls `hideLoading(msg)`. Nothing stops an answer that belongs to an earlier search.

That is the weakness. `addParams2Info` makes a fresh map on every call, so the parameters of two searches never mix. The callbacks, though, all talk to the same `viewInterface` with no check. Suppose the user searches keyword "a", page "1", then quickly "ab", page "1". If the "ab" answer comes first and the "a" answer second, the screen ends up showing results for "a" while the search box says "ab". A similar thing happens if the "ab" request fails through `onFailure` and the "a" request then succeeds: the user sees the error, and then old results appear.

The fix I want is a counter. Every search gets a number when `fetchSearchInfo` sends it, and each callback delivers its outcome only if its number is still the latest. I add an int field `latestRequestId`. `fetchSearchInfo` increments it first thing and keeps the value in a final local `requestId` that the anonymous `RequestCallBack` captures. The small helper `isOutdated(requestId)` compares the two. `onSuccess` returns early after its log line when the answer is outdated, and `onFailure` does the same before `hideLoading`. An outdated answer then causes neither `showInfo2UI` nor `hideLoading`. That is correct, because the newer search called `showLoading` itself and will end the loading state when its own answer arrives.

I considered cancelling the older HTTP request instead. But the presenter only calls `Net2Request.post`, and I don't want to rely on it returning a cancel handle. Dropping late answers on our side works no matter how the network layer behaves. Another option is comparing the keyword in the response. The server's `ResultModel` does not echo the keyword, and two searches can share a keyword and page, so a number that only goes up is the only reliable key. An int field without synchronisation is probably enough, because the xUtils callbacks and the token-driven `startRequest` most likely both run on the main thread.

The raw-body log in `onSuccess` stays before the outdated check. That way the comment saying every body is logged, including ones that later fail to parse, stays true, and late answers still show up in the log, which is useful when checking this behaviour. The parse path, the "0001" test, the server `msg` passed to `hideLoading`, and the fixed error text in the catch block stay as they are for the newest search.

The second part of the need is that the view receives only a `ResultModel<LinkedList<InfomationModel>>` and cannot tell which keyword or page it answers. A screen that appends further pages needs to know whether it just got page "1" or a later one. `fetchSearchInfo` therefore also reads `keyword` and `p` from `params` into final locals before posting. `addParams2Info` only ever puts Strings under those keys, so the casts are safe. In the "0001" branch, just before `showInfo2UI`, `markDelivered` stores them in `deliveredKeyword` and `deliveredPage`. Two public getters expose them. I record them only on success: the values mean "the results on screen belong to this keyword and page". An error does not replace what is shown, so it should not move those values.

Third, a screen may want to throw away a search still in flight, for example when the user clears the search box. `discardPendingSearch` just bumps `latestRequestId`, so whatever answer is on its way counts as outdated and is dropped. It does not touch the loading state. Its comment says so, because the caller is the one who knows what the screen should show instead.

Edge cases: if `addParams2Info` was never called, `params` is null, and `fetchSearchInfo` fails at the first `params.get` instead of at `params.put` as it does now. The outcome is the same NullPointerException, so nothing new is broken. The first search gets number 1, since the field starts at 0, and before any success both getters return null. An exception thrown inside `showInfo2UI` for the newest search still ends in the catch block and `hideLoading`, as it does today, but the delivered keyword and page are already recorded by then. That matches the data the view was at least given.

Back to the examples under the new lines. "a" is request 1 and "ab" is request 2. When "ab" arrives first, `latestRequestId` is 2, so it is delivered and `getDeliveredKeyword` returns "ab" and `getDeliveredPage` returns "1". When "a" arrives later, `isOutdated(1)` is true and nothing reaches the view. If "ab" fails instead, `hideLoading` gets the failure message, the later "a" success is dropped, and the delivered values stay whatever they were before. A single search with no overlap behaves exactly as it does now.

Callers do not change. The activity creates the presenter with `new SearchInfoPresenter(this, this)`, and the constructor, `addParams2Info`, `fetchSearchInfo`, `beforeTokenStr` and `startRequest` keep their signatures and request parameters. The server still gets the same `m`, `a`, `token`, `keyword` and `p`. The file header and the `fetchSearchInfo` comment both need updating to describe the numbering and the new getters.

A test should pin down five cases. Two searches answered in reverse order deliver only the second. A failure of the newest search followed by a success of an older one ends with `hideLoading` and no `showInfo2UI`. A success records the keyword and page, and a non-"0001" code leaves them unchanged. After `discardPendingSearch`, a pending answer produces no view call at all.

@@ -3,7 +3,10 @@
  * article_search. addParams2Info must create the map with keyword and page first. The token-driven
  * startRequest then calls fetchSearchInfo, which adds module, action and token and posts. The
  * parsed list of InfomationModel entries reaches the view through showInfo2UI or, on any other
- * result, hideLoading.
+ * result, hideLoading. Every search is numbered when it is sent, and only the outcome of the
+ * newest one reaches the view; answers to older searches that arrive late are dropped. The keyword
+ * and page of the last result shown can be read back through getDeliveredKeyword and
+ * getDeliveredPage.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -31,6 +34,16 @@
 public class SearchInfoPresenter extends ParentPresenter<BaseLoadDataInterface<ResultModel<LinkedList<InfomationModel>>>> {
     private HashMap<Object, Object> params;
     private BaseLoadDataInterface<ResultModel<LinkedList<InfomationModel>>> viewInterface;
+    /**
+     * Increases with every search that is sent; an answer is only delivered while its number is
+     * still the latest one.
+     */
+    private int latestRequestId;
+    /**
+     * Keyword and page of the search whose result reached showInfo2UI last.
+     */
+    private String deliveredKeyword;
+    private String deliveredPage;
 
 
     public SearchInfoPresenter(Context context, BaseLoadDataInterface<ResultModel<LinkedList<InfomationModel>>> viewInterface) {
@@ -39,10 +52,13 @@
     }
 
     /**
-     * Shows loading, then adds m, a and token to the keyword map from addParams2Info before
-     * posting.
+     * Numbers the search, shows loading, then adds m, a and token to the keyword map from
+     * addParams2Info before posting. The answer is ignored if a newer search was sent meanwhile.
      */
     public void fetchSearchInfo(String token) {
+        final int requestId = ++latestRequestId;
+        final String keyword = (String) params.get("keyword");
+        final String page = (String) params.get("p");
         params.put("m", "Article_Api");
         params.put("a", "article_search");
         params.put("token", token);
@@ -53,6 +69,9 @@
                 // Logs the raw response body at error level under tag "Home" before parsing,
                 // including bodies that later fail to parse.
                 Log.e("Home", responseInfo.result + "--->");
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ResultModel<LinkedList<InfomationModel>> rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<LinkedList<InfomationModel>>>() {
@@ -60,6 +79,7 @@
                     // Only "0001" delivers the whole result, wrapper included, to showInfo2UI;
                     // other codes pass the server's msg to hideLoading.
                     if (StatusUtils.isEquels("0001", rst.code)) {
+                        markDelivered(keyword, page);
                         viewInterface.showInfo2UI(rst);
                     } else {
                         viewInterface.hideLoading(rst.msg);
@@ -72,6 +92,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 viewInterface.hideLoading(msg);
             }
         });
@@ -97,4 +120,35 @@
         params.put("keyword", keyword);
         params.put("p", page);
     }
+
+    /**
+     * Makes any search still on its way count as outdated, so its answer never reaches the view.
+     * The loading state is left to the caller.
+     */
+    public void discardPendingSearch() {
+        latestRequestId++;
+    }
+
+    /**
+     * Keyword of the search whose result was shown last, or null before the first result.
+     */
+    public String getDeliveredKeyword() {
+        return deliveredKeyword;
+    }
+
+    /**
+     * Page of the search whose result was shown last, or null before the first result.
+     */
+    public String getDeliveredPage() {
+        return deliveredPage;
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void markDelivered(String keyword, String page) {
+        deliveredKeyword = keyword;
+        deliveredPage = page;
+    }
 }
